Failures while taking or saving a store picture can pass unnoticed. If the photo from the camera cannot be read, the member gets no message and any earlier picture stays on screen, while the photo file itself is emptied. If the JPEG cannot be encoded on save, the next page still opens with the name of a broken picture. A failed save can also leave a partial file in the town's folder. Members should be told of each failure, stay on this page, and no damaged file should remain from a failed save. An unreadable photo file should be left untouched.

The save handler creates the file, wraps it in a BufferedOutputStream and calls PictureBitmap.compress, but throws away the boolean that compress returns. That return value is how Bitmap reports that encoding did not succeed; it is not obliged to throw. If it returns false and the following flush and close happen to go through, nothing reaches the catch block, and the handler carries on to startActivity as if the picture were good. The message "图片保存失败！" exists for exactly this situation, yet this path never gets to it.

The camera side has a similar hole. BitmapFactory.decodeFile returns null for a missing or undecodable file, and the branch then only skips the display step. The member comes back from the camera with RESULT_OK and sees nothing change. If a picture was accepted earlier, PictureBitmap still holds it, so a save at that point would store the old picture while the member may believe it is the new one.

There is a second effect of a null bitmap. With storage mounted, the code opens a FileOutputStream on image.jpg before it checks the bitmap, and opening the stream truncates the file. So a photo that could not be decoded is also reduced to zero bytes, although there is nothing to write in its place. Checking for null straight after the decode solves both: the member gets a message, and the break leaves the switch before the stream is opened. The two later null checks then have nothing left to guard, so I drop them and let their bodies run directly.

For the save I turn a false result from compress into an IOException. An alternative would be a separate toast and return next to the compress call, but the handler already has one place that prints the trace, shows the failure message and keeps the member on the page. Throwing joins that path, and the inner finally still closes the stream first. The wording the member sees for a failed save stays as it is, which seems right, since an encoding failure and a write failure call for the same response.

The catch block also has to clean up. Once createNewFile has run, any later failure leaves an empty or truncated .jpg under the town's directory. To delete it there, PictureFile has to be declared before the try. Its constructor only builds a path and does no I/O, so moving it out changes nothing else. Closing happens in the inner finally, so the file is no longer held open when delete runs. If the file was never created, delete simply returns false. The startActivity call sits in the same try but does not raise IOException, so a successfully written picture is not removed by this route.

One edge case is a file of the same name already present. createNewFile returns false and the stream overwrites it, so by the time compress fails the earlier content is already gone and deleting the remains costs nothing more. Only a failure to open an existing file could lead to removing something intact, and with a timestamp and MemberID in the name that is a very narrow case.

Take a PictureName of "20240105093000-17" with compress returning false. Today the broken 20240105093000-17.jpg stays on disk and the next page receives that name; afterwards the file is deleted, the failure toast appears and no page opens. Take an image.jpg of 500 bytes that does not decode. Today it ends up at 0 bytes with no message; afterwards it keeps its 500 bytes and the member reads "拍摄的照片读取失败！".

A test should pin down those two cases, plus a failed photo following a good one, where PictureBitmap must still be the earlier image and the toast must appear. It should also confirm that a normal photo is still written back, scaled and shown, and that a normal save still opens the next page. AddStoreCamera and SelectCategory2 only refer to this activity by its class when building their intents, so nothing changes for them.

@@ -169,16 +169,21 @@
 					String PictureName = simpleDateFormat.format(new Date(System.currentTimeMillis())) + "-"
 							+btSharedPreferences.getString("MemberID", "");
 					String PictureFileName = str+PictureName+".jpg";
+					// Declared outside the try so that the catch below can remove a partial file.
+					File PictureFile = new File(PictureFileName);
 					try {
-						File PictureFile = new File(PictureFileName);
 						// createNewFile returns false without error if the file exists, and the
 						// stream below then overwrites it.
 						PictureFile.createNewFile();  //直接创建一个空文件
 						FileOutputStream fos = new FileOutputStream(PictureFile);
 						BufferedOutputStream bos = new BufferedOutputStream(fos);
 						try {
-							// The already scaled bitmap is written at full JPEG quality.
-							PictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100,bos);
+							// The already scaled bitmap is written at full JPEG quality. compress
+							// reports an encoding failure only by returning false, so that is
+							// turned into an IOException and handled like a failed write.
+							if (!PictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100,bos)) {
+								throw new IOException("JPEG compression failed: " + PictureFileName);
+							}
 							bos.flush();
 						} finally {
 							// Closing in finally releases the file even when compress or flush
@@ -199,6 +204,9 @@
 						startActivity(AddStoreSelectIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The stream is already closed here, so an empty or truncated picture can
+						// be removed; delete just returns false if nothing was created.
+						PictureFile.delete();
 						Toast.makeText(AddStorePicture2.this, "图片保存失败！", Toast.LENGTH_LONG).show();
 					}
 				} else {
@@ -220,6 +228,12 @@
 					// Because EXTRA_OUTPUT was given, the photo is read from the file rather than
 					// from the returned intent.
 					Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/image.jpg");
+					if (bitmap == null) {
+						// Stop before the write-back below, which would empty image.jpg.
+						// PictureBitmap keeps its previous value.
+						Toast.makeText(AddStorePicture2.this, "拍摄的照片读取失败！", Toast.LENGTH_LONG).show();
+						break;
+					}
 					String sdStatus = Environment.getExternalStorageState();
 					// When storage is mounted the full-size photo is written back over image.jpg.
 					// On a write failure that file is deleted, while the decoded bitmap is still
@@ -234,10 +248,8 @@
 						FileOutputStream fos = null;
 						try {
 							fos = new FileOutputStream(file);
-							if (bitmap != null) {
-								if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-									fos.flush();
-								}
+							if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+								fos.flush();
 							}
 						} catch (FileNotFoundException e) {
 							file.delete();
@@ -255,12 +267,10 @@
 							}
 						}
 					}
-					if (bitmap != null) {
-						// Only the scaled copy is shown and kept for saving.
-						bitmap =ZoomImage(bitmap);  //自适应缩放为图片限制大小
-						PictureIV.setImageBitmap(bitmap);
-						PictureBitmap = bitmap;  
-					}
+					// Only the scaled copy is shown and kept for saving.
+					bitmap =ZoomImage(bitmap);  //自适应缩放为图片限制大小
+					PictureIV.setImageBitmap(bitmap);
+					PictureBitmap = bitmap;
 					break;
 				case CHOOSE_PICTURE://选择本地照片
 					// A missing intent and a missing URI each get their own message, and
